When the program hangs, the trace of all thread stacks gives only each thread's name and its frames. It does not say whether a thread is running, sleeping or blocked, which lock it wants, or who holds that lock, so finding a deadlock means guessing from the frames. For every thread listed, show its state on the heading line, with the lock it waits for and that lock's holder where there is one. If threads are deadlocked, name them all at the top, even daemon threads that were not asked for. The trace of the calling thread alone should stay as it is.

PrintAllThreadStacks walks Thread.getAllStackTraces, skips daemon threads unless they are wanted, and appends the text StackToString makes for each. That text is a heading with the thread's name, then one "at" line per frame. Nothing else about the thread is recorded. Someone reading the result of a frozen program sees where each thread stands but not why it stands there. A thread trying to enter a synchronized method shows the same kind of frames as one that is busy in it, and neither frame says which object is contended.

The missing facts are available from the platform's ThreadMXBean. Its ThreadInfo carries the state, the name of the lock being waited for and the name of the thread that owns it. The same bean can find cycles of threads waiting for each other. Thread.getState alone would be a smaller step, but it stops at the word BLOCKED and leaves out the two names that matter most in a hang.

I considered replacing getAllStackTraces with the bean's dumpAllThreads, which takes stacks and lock details in one go. I am not doing that, because frames obtained that way can print with extra class loader and module prefixes, and the thread order may differ. Keeping the existing loop leaves the frame lines and the daemon filter as they are, and only the heading grows. The price is that state and stack are read at slightly different moments. For a thread that is really stuck both readings agree, and that is the case this trace exists for; for a busy thread a small mismatch is harmless.

Take two threads, "A" and "B", each holding one lock and waiting for the other's. Today their headings are just Thread "A" and Thread "B". With the change the text opens with Deadlocked threads: "A" "B" (the order is the bean's), and the first heading reads something like Thread "A" BLOCKED on java.lang.Object@1b2c held by "B". A thread in Thread.sleep has no lock at all, so its heading becomes Thread "Timer" TIMED_WAITING and nothing follows the state.

A thread can end between the collection of the stacks and the question about its state. getThreadInfo then returns null, and DescribeState answers with an empty string, so the heading falls back to the name alone and the collected stack is still printed. The lock and its owner are also tested separately: a thread waiting on a queue's condition has a lock name but usually no owner, and "held by" must not appear with nothing after it.

The deadlock line deliberately ignores IncludeDaemonThreads. If a user thread and a daemon thread block each other and daemon stacks were not asked for, the daemon's stack stays out, but its name still appears in the first line and in the other thread's heading. That tells the reader to ask again with daemon threads included. findDeadlockedThreads covers both monitors and java.util.concurrent locks, but it throws on a virtual machine without support for the latter, so I check isSynchronizerUsageSupported and otherwise use the search for monitors only. Without a deadlock both searches return null, and nothing is put in front of the stacks.

PrintCurrentThreadStack shares StackToString, so it has to pass something for the new parameter. It passes an empty string, which gives exactly the heading it has now. The state would add nothing there, since a thread that is printing its own stack is by definition running. The heading text for all threads does change after the closing quote; anything that parses it would need checking, though it is probably only read by people.

A test should start two daemon threads that lock two objects in opposite order, wait until both are BLOCKED, and capture the text through a trace manager. With daemon threads left out, both names must be in the first line and neither stack may follow. With them included, each heading must name the other thread as holder. A sleeping thread should show its state with no "on" part, and the calling thread's own trace should keep its plain heading.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
@@ -106,24 +109,60 @@
 	public static void PrintCurrentThreadStack(iTraceManager TraceManager, boolean Error)
 	{
 		Thread Current = Thread.currentThread();
-		SendTrace(StackToString(Current, Current.getStackTrace()), TraceManager, Error);
-	}
-
-	/** Traces the stack of every live thread; daemon threads only when asked. */
+		SendTrace(StackToString(Current, "", Current.getStackTrace()), TraceManager, Error);
+	}
+
+	/**
+	 * Traces the stack of every live thread with its state and the lock it waits for; daemon
+	 * threads only when asked. Deadlocked threads are named first, daemon threads among them in
+	 * any case.
+	 */
 	public static void PrintAllThreadStacks(boolean IncludeDaemonThreads, iTraceManager TraceManager, boolean Error)
 	{
-		StringBuilder Stacks = new StringBuilder();
+		ThreadMXBean Threads = ManagementFactory.getThreadMXBean();
+		StringBuilder Stacks = new StringBuilder(DescribeDeadlock(Threads));
 		for (Map.Entry<Thread, StackTraceElement[]> Entry : Thread.getAllStackTraces().entrySet())
 		{
 			if (IncludeDaemonThreads || !Entry.getKey().isDaemon())
-				Stacks.append(StackToString(Entry.getKey(), Entry.getValue()));
+				Stacks.append(StackToString(Entry.getKey(), DescribeState(Threads.getThreadInfo(Entry.getKey().getId())), Entry.getValue()));
 		}
 		SendTrace(Stacks.toString(), TraceManager, Error);
 	}
 
-	private static String StackToString(Thread StackThread, StackTraceElement[] Stack)
-	{
-		StringBuilder Text = new StringBuilder("Thread \"" + StackThread.getName() + "\"\n");
+	/** A line naming the threads that wait for each other's locks, or "" when there are none. */
+	private static String DescribeDeadlock(ThreadMXBean Threads)
+	{
+		long[] Ids = Threads.isSynchronizerUsageSupported() ? Threads.findDeadlockedThreads() : Threads.findMonitorDeadlockedThreads();
+		if (Ids == null)
+			return "";
+		StringBuilder Text = new StringBuilder("Deadlocked threads:");
+		for (ThreadInfo Info : Threads.getThreadInfo(Ids))
+		{
+			if (Info != null)
+				Text.append(" \"").append(Info.getThreadName()).append('"');
+		}
+		return Text.append('\n').toString();
+	}
+
+	/**
+	 * The state of a thread, the lock it waits for and the holder of that lock, as far as there
+	 * are any, with a space in front; "" when Info is null because the thread has ended.
+	 */
+	private static String DescribeState(ThreadInfo Info)
+	{
+		if (Info == null)
+			return "";
+		StringBuilder Text = new StringBuilder(" " + Info.getThreadState());
+		if (Info.getLockName() != null)
+			Text.append(" on ").append(Info.getLockName());
+		if (Info.getLockOwnerName() != null)
+			Text.append(" held by \"").append(Info.getLockOwnerName()).append('"');
+		return Text.toString();
+	}
+
+	private static String StackToString(Thread StackThread, String State, StackTraceElement[] Stack)
+	{
+		StringBuilder Text = new StringBuilder("Thread \"" + StackThread.getName() + "\"" + State + "\n");
 		for (StackTraceElement Element : Stack)
 			Text.append("    at ").append(Element).append('\n');
 		return Text.toString();
